Clearing a number from the call log misses calls that the log stores in a different format. The delete only matches the NUMBER column text exactly, so a number picked as "+1 (555) 555-1234" leaves rows saved as "555-555-1234" or "5555551234" behind. The user then believes the history for that number is gone when it is not. Deleting by number should remove every call to or from the same line, whatever spacing, punctuation or country or trunk prefix a row carries. Short codes and placeholder values should still match only when the text is identical. The method should also report how many rows it removed.

Today deleteCallsByNumber builds the selection "NUMBER" + "=?" and hands the provider the number through a bound argument, after wrapping it in String.valueOf. The comment right above that selection already admits the weakness: it is an exact text comparison, so differently formatted copies of the number are not removed. The call log stores whatever the dialer or the network handed it, and the same line can turn up with spaces, dashes, brackets, a leading plus, a country code or a trunk zero, depending on how the call was placed. A delete that compares raw text therefore quietly leaves part of the history in place. For a history cleaner, that is the worst way to fail, because the user sees no error.

A SQL selection cannot express the comparison I want. The provider's selection language could strip a few characters with nested replace calls, but matching a missing country prefix needs a suffix test on digits only, and building that in SQL against a content provider I do not control is fragile. So I read the rows instead. I query the call log for _ID and NUMBER, decide in Java which rows belong to the wanted number, and then delete those rows by id. The row count in a call log is modest, and the method already runs from the background cleaning task, so a full scan of two columns is affordable.

The matching rule goes into its own public method, numbersMatch, with a helper normalizeNumber that keeps only the digits. Identical text always matches first, which keeps every row that the old selection would have caught. Beyond that, both numbers are reduced to digits and any leading zeros are dropped, which takes care of a trunk zero and of the "00" international prefix. If both digit strings still have at least MIN_SUFFIX_MATCH_DIGITS digits, set to 7, the shorter one matches when the longer one ends with it. That covers a stored number that lacks the country code. I make the helpers public because other code that pairs call log numbers with contact phones probably faces the same formatting mismatch and can reuse the rule.

The minimum length matters most for safety. Without it, "1" would be a suffix of half the log. The placeholder values some platforms store for private or unknown callers, such as "-1", reduce to a single digit, and emergency or service codes like "112" are short too. Under the new rule anything with fewer than 7 significant digits matches only when its text is identical. "-1" therefore still removes only rows stored as "-1", just as before, and "112" does not match "1 12". I accept one trade-off. Two genuinely different long numbers that share their last seven or more digits, one written with a prefix and one without, count as the same line. That is the usual loose phone comparison, and for deleting one's own history it is the lesser risk compared with leaving rows behind.

Here is a concrete case. The wanted number is "+1 (555) 555-1234" and the log holds a row "5555551234". Today the selection compares the two texts, finds no equality and deletes nothing. Under the new code the digits are "15555551234" and "5555551234", both at least 7 long, and the first ends with the second, so the row's id is collected and deleted. For a second case, take "020 7946 0958" against a stored "+44 20 7946 0958". Once the trunk zero is stripped, "2079460958" is a suffix of "442079460958", so that row goes as well. Today it would stay.

Deleting by id needs care with the number of bound arguments. A selection such as _ID IN (?,?,...) with thousands of placeholders can exceed SQLite's limit on variables, so deleteCallsById works through the ids in batches of DELETE_BATCH_SIZE, set to 100, and sums the counts the provider returns. An empty id list issues no delete at all and returns 0. That is observably the same as before, when the exact delete simply found nothing.

If the query returns no cursor, I cannot compare rows. Rather than doing nothing, the method falls back to the original exact delete with the same "NUMBER" + "=?" selection and the same String.valueOf argument. In that degraded case the behaviour is exactly today's. The cursor is closed in a finally block, so a failing getString or getLong cannot leak it while ids are being collected.

Null needs a look. The old code turned a null number into the text "null" through String.valueOf, and that matched only rows literally stored as "null". I keep the same String.valueOf call, so wanted is "null". numbersMatch then accepts a row only if it is the identical text, because "null" has no digits and falls under the short-number rule. A stored SQL NULL comes back from getString as null, and numbersMatch returns false for it. That agrees with the old selection, since "=?" never matches NULL.

The return type changes from void to int, the number of rows removed. HistoryCleanTask calls deleteCallsByNumber(number, Globals.appContext) as a bare statement, so it still compiles and behaves the same apart from the wider matching. The count lets a caller tell the user how much was cleared, which was impossible before because the result of resolver.delete was thrown away.

I also rewrite the comments that the change makes false. The one inside deleteCallsByNumber that says differently formatted copies are not removed has to go. The header comment, which says the class deletes call log rows by number, now says that it matches the number in any formatting.

I do not use the telephony library's own loose comparison. Its exact rules vary between platform versions and region settings, while this rule is spelled out in two short methods that can be tested on a plain JVM without a device. Keeping the logic local also means the suffix length and the leading-zero handling are visible in the code rather than implied.

The other paths in this class stay as they are. The exact-match fallback still uses the "NUMBER" column name, and the call log URI is unchanged. The queries that feed CallLogThread return the same lists they return today.

Tests should pin down numbersMatch on its own first. Identical text matches, including short values like "-1" and "112". "+1 (555) 555-1234" matches "5555551234" and "555-555-1234". "020 7946 0958" matches "+44 20 7946 0958". "1 12" does not match "112". "5551234" does not match "555123", because one side is short. null against anything is false. normalizeNumber should return an empty string for null and for a number with no digits.

On a device or with a fake provider, the tests should also check three things. Deleting "+1 (555) 555-1234" removes all three formatted rows and returns 3. An unrelated number survives. With more than 100 matching rows, every matching row is removed across batches, and the returned count equals the sum of the batches.

@@ -2,8 +2,9 @@
  * Static helpers shared by the cleaning screens and tasks. They dispatch numeric action codes to
  * HistoryCleaner and save and load the Globals toggles through the "preferences" SharedPreferences
  * file. They also find and start another app's launcher activity, check and request the default
- * SMS app role, read contacts, contact phones and the call log into model lists, delete call log
- * rows by number, and load a banner ad when no companion app is installed. The query methods feed
+ * SMS app role, read contacts, contact phones and the call log into model lists, delete the call
+ * log rows of a number whatever formatting each row stores it with, and load a banner ad when no
+ * companion app is installed. The query methods feed
  * CallLogThread, and HistoryCleanTask drives deleteCallsByNumber.
  */
 package com.melvidex.historycleaner.classes;
@@ -34,6 +35,13 @@
 
 public class CleanerUtils 
 {
+	// Fewest significant digits both numbers need before one may match the other by its ending,
+	// so "555-555-1234" and "+1 555 555 1234" agree while short codes only match exactly.
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	// Ids removed per delete statement, kept well under SQLite's limit on bound arguments.
+	private static final int DELETE_BATCH_SIZE = 100;
+
     public static void runSelectedActions(ArrayList selectedActions, Activity activity) 
     {
 		// Codes are handled in list order; a code without a case, such as 3 or 4, is skipped
@@ -332,16 +340,148 @@
         return calllog;
 	}
 	
-	public static void deleteCallsByNumber(String number, Context context)
+	/**
+	 * Removes every call log row that numbersMatch pairs with number, so copies written with other
+	 * spaces, punctuation or a country or trunk prefix go too, and returns how many rows were
+	 * deleted. Without a cursor to compare, only exact copies are removed.
+	 */
+	public static int deleteCallsByNumber(String number, Context context)
     {
-        // The selection matches the NUMBER column exactly through a bound argument, so differently
-        // formatted copies of the number are not removed.
+        // Rows are compared one by one and then removed by id; the exact selection is kept for
+        // the case where the call log cannot be read.
         String strNumbers = "NUMBER" + "=?";
+        String wanted = String.valueOf(number);
         ContentResolver resolver = context.getContentResolver();
          
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
+
+        if (cursor == null)
+        {
+            // Nothing to compare against, so remove exact copies only.
+            return resolver.delete(CallLog.Calls.CONTENT_URI, strNumbers, new String[]{wanted});
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        try
+        {
+            int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+
+            while (cursor.moveToNext())
+            {
+                if (numbersMatch(wanted, cursor.getString(numberIndex)))
+                {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
         // remove all calls with this number from the log
-        resolver.delete(CallLog.Calls.CONTENT_URI, strNumbers, new String[]{String.valueOf(number)});
+        return deleteCallsById(ids, resolver);
     }
+
+	/**
+	 * Tells whether two stored phone numbers name the same line. Identical text always matches.
+	 * Otherwise only digits count, leading zeros are ignored, and when both keep at least
+	 * MIN_SUFFIX_MATCH_DIGITS digits the shorter matches if it ends the longer, which covers a
+	 * missing country or trunk prefix. Shorter numbers, such as service codes or placeholders for
+	 * hidden callers, match only when their text is identical. A null number matches nothing.
+	 */
+	public static boolean numbersMatch(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		if (first.equals(second))
+		{
+			return true;
+		}
+
+		String a = stripLeadingZeros(normalizeNumber(first));
+		String b = stripLeadingZeros(normalizeNumber(second));
+
+		if (a.length() < MIN_SUFFIX_MATCH_DIGITS || b.length() < MIN_SUFFIX_MATCH_DIGITS)
+		{
+			return false;
+		}
+
+		return (a.length() >= b.length()) ? a.endsWith(b) : b.endsWith(a);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, dropping spaces, dashes, dots, brackets and a
+	 * leading plus. Returns an empty string for null or for a number without digits.
+	 */
+	public static String normalizeNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		if (number != null)
+		{
+			for (int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+
+		return digits.toString();
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	/**
+	 * Deletes the call log rows with the given ids in batches of DELETE_BATCH_SIZE and returns the
+	 * total the provider reports; an empty list deletes nothing and returns 0.
+	 */
+	private static int deleteCallsById(ArrayList<Long> ids, ContentResolver resolver)
+	{
+		int deleted = 0;
+
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE)
+		{
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+			String[] args = new String[end - start];
+
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					selection.append(',');
+				}
+
+				selection.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+
+			selection.append(')');
+			deleted += resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), args);
+		}
+
+		return deleted;
+	}
 
 	/**
 	 * Requests a banner for the AdView with the given id only when MoreApps reports that none of
